The tests for the circle-ratio view only look at one moment of its animation. After twenty-six frames they check that the five shares are drawn in falling order. Nothing checks that the circles actually grow over the frames, or that they stop growing once they reach their share. A view that drew full circles at once, or kept growing forever, would pass. The exact-size test also checks only the height and ignores the width it was given. I want the animation's start and end pinned down, and both measured dimensions checked.

The first test does everything inline. It builds an activity and hosts the view in a FrameLayout with WRAP_CONTENT width and a height of 300. It hands over five colour-keyed shares (25, 15, 10, 5, 0) through a LinkedHashMap and calls setDatas with 25. It then draws twenty-six times into one bitmap and counts exact-colour pixels. The only claim it makes about the animation is the final ordering: each share's area is smaller than the one before it, and even the zero share covers a pixel. The comments say each frame grows the circles by a pixel, up to their share. Neither half of that sentence is tested.

If the view ignored the frame count and painted every circle at full size on the first draw, the ordering check would still pass. If the view forgot the cap and kept growing each circle by a pixel per frame forever, it would pass too. Twenty-six frames happen to give the 25 share just enough frames, but the test never draws a twenty-seventh. Both behaviours matter to someone watching the chart, so both deserve a test of their own.

Writing two more tests the same way as the first would mean copying about thirty lines of setup and pixel counting twice. So I pull the pieces out into small private helpers. One hosts the view in a started, resumed, visible activity inside a FrameLayout with height 300 and returns it. One hands it the five shares. One makes a matching ARGB_8888 bitmap. One draws a given number of frames into that bitmap. One counts exact-colour pixels per colour. The colours and shares become class constants, so every test and helper works from the same data. I move the comment naming the five keys (燃油, 保险, 保养, 税费, 折旧) onto those constants. The LinkedHashMap comment and the one-pixel-per-frame comment move with the helpers they describe.

The first test keeps every check it has. The layout assertion compared the view's width with the frame's. The helper no longer returns the frame, so the test reads the parent back through getParent and casts it to FrameLayout. That is the same frame the helper attached it to. The height assertion of 300 is untouched. The draw loop used to run n from 0 to 25 inclusive. It becomes a call drawing 26 frames, with the frame count unchanged and its comment kept. The final loop over the areas now bounds i by COLORS.length instead of the local colors array, with the same strict condition.

For the cap, I draw 26 frames, record the areas, then draw 10 more frames into the same bitmap and compare the arrays for exact equality. Under the described behaviour every circle has reached its share after 26 frames, so more frames paint the same circles over the same pixels. A view that kept growing would widen at least the largest circle and change its count, and a view that drifted would change some count. assertArrayEquals reports which index differs, so I add it to the static imports next to assertEquals and assertTrue.

For the growth, I build two separate hosted views, each with its own bitmap. One gets five frames and the other gets 26. Under the present description, five frames give each circle at most about five pixels of growth. The shares of 25, 15 and 10 therefore cannot be at full size yet. So for indices 0 to 2 the early area must be strictly smaller than the finished one. I leave out the 5 and 0 shares on purpose. After five frames the 5 share may already be complete, and the 0 share never grows, so requiring them to be smaller would be wrong, not stricter.

I use two views instead of counting one bitmap twice because the bitmap accumulates. Counting partway through and then continuing is fine for the cap test, since a full-size circle covers its earlier self. For the growth test, fresh views keep each count tied to exactly the number of frames drawn. An example: at five frames the 25 share has a circle of about five pixels' radius. At 26 frames it has its full radius. So partial[0] is roughly eighty exact red pixels against a much larger full[0], and the assertion holds. A view that jumps straight to full size gives equal counts, and the strict comparison fails with the message naming the share.

The exact-size test measures with 200 EXACTLY by 150 EXACTLY and checks only getMeasuredHeight. The first test already requires the view to fill its parent's width even under WRAP_CONTENT. So an exact width of 200 must come back as 200, and checking getMeasuredWidth alongside the height makes the test match its name. Its comment changes to name both the width and the height.

The header comment describes two tests: the first, with its 26 frames and falling areas, and the second, which checks the measured height. That becomes false on two counts. There are now four tests, and the size test checks both dimensions. So I rewrite the header to describe the shared setup once and then what each test requires. The comment about NATIVE graphics on the class still holds, and the three drawing tests depend on it.

Nothing outside this test class depends on these members. Everything new is private to the class. The view's own methods are called only as the file already calls them: setDatas with the map and 25, draw with a Canvas, measure with exact specs, and the getters for sizes. No check is dropped or loosened. The old first test's assertions all survive, and the new tests only add requirements on the animation and on the measured width.

@@ -1,12 +1,14 @@
 /*
- * Checks how CircleRatioView sizes and draws itself. The first test hosts the view in a real
- * activity, gives it five colour-keyed shares and renders 26 frames into a bitmap. It then counts
- * the pixels of each exact colour and requires each share's circle to be smaller than the one
- * before it. The second test measures a lone view with exact specs and checks the measured height
- * it takes.
+ * Checks how CircleRatioView sizes and draws itself. The drawing tests host the view in a real
+ * activity, give it five colour-keyed shares, render frames into a bitmap and count the pixels of
+ * each exact colour. After 26 frames each share's circle must be smaller than the one before it.
+ * Drawing further frames must change nothing, and after only five frames the three largest
+ * shares must still be smaller than at full size. The last test measures a lone view with exact
+ * specs and checks the measured width and height it takes.
  */
 package com.garlanix.jzgoto.phone.view.circleratio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,48 +38,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleRatioViewTest {
 
+	// the colours are the keys, in order: 燃油, 保险, 保养, 税费, 折旧
+	private static final int[] COLORS = { Color.RED, Color.MAGENTA, Color.GREEN, Color.BLUE, Color.CYAN };
+	private static final double[] SHARES = { 25, 15, 10, 5, 0 };
+
 	@Test
 	public void eachShareGrowsItsCircleByItsValue() {
-		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-		CircleRatioView view = new CircleRatioView(controller.get());
-		FrameLayout frame = new FrameLayout(controller.get());
-		frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 300));
-		controller.get().setContentView(frame);
-		controller.start().resume().visible();
+		CircleRatioView view = hostedView();
 		// Though laid out with WRAP_CONTENT width, the view must stretch to the frame's full
 		// width.
-		assertEquals(frame.getWidth(), view.getWidth());
+		assertEquals(((FrameLayout) view.getParent()).getWidth(), view.getWidth());
 		assertEquals(300, view.getHeight());
 
-		// the colours are the keys, in order: 燃油, 保险, 保养, 税费, 折旧
-		int[] colors = { Color.RED, Color.MAGENTA, Color.GREEN, Color.BLUE, Color.CYAN };
-		double[] shares = { 25, 15, 10, 5, 0 };
-		// LinkedHashMap hands the view the shares in the listed order.
-		Map<Integer, Double> map = new LinkedHashMap<Integer, Double>();
-		for (int i = 0; i < colors.length; i++) {
-			map.put(colors[i], shares[i]);
-		}
-		view.setDatas(map, 25);
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		// each frame grows the circles by a pixel, up to their share
-		for (int n = 0; n <= 25; n++) {
-			// Twenty-six draws, with n running from 0 to 25, give the largest share of 25 enough
-			// frames to reach its full size.
-			view.draw(new Canvas(bitmap));
-		}
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		int[] area = new int[colors.length];
-		for (int pixel : pixels) {
-			for (int i = 0; i < colors.length; i++) {
-				// Only exact colour matches count, so pixels blended at edges or overlaps add to
-				// no area.
-				if (pixel == colors[i]) {
-					area[i]++;
-				}
-			}
-		}
-		for (int i = 1; i < colors.length; i++) {
+		setShares(view);
+		Bitmap bitmap = newBitmap(view);
+		// Twenty-six draws, with n running from 0 to 25, give the largest share of 25 enough
+		// frames to reach its full size.
+		drawFrames(view, bitmap, 26);
+		int[] area = countAreas(bitmap);
+		for (int i = 1; i < COLORS.length; i++) {
 			// Areas must fall strictly with the shares 25, 15, 10, 5, 0, and even the zero share
 			// must cover at least one pixel.
 			assertTrue("share " + i + " drawn smaller than share " + (i - 1), area[i] > 0 && area[i] < area[i - 1]);
@@ -85,10 +64,88 @@
 	}
 
 	@Test
+	public void circlesStopGrowingOnceTheyReachTheirShare() {
+		CircleRatioView view = hostedView();
+		setShares(view);
+		Bitmap bitmap = newBitmap(view);
+		drawFrames(view, bitmap, 26);
+		int[] full = countAreas(bitmap);
+		// Further frames past the largest share must leave every circle exactly as it was.
+		drawFrames(view, bitmap, 10);
+		assertArrayEquals(full, countAreas(bitmap));
+	}
+
+	@Test
+	public void earlyFramesDrawSmallerCirclesThanFinishedOnes() {
+		CircleRatioView early = hostedView();
+		setShares(early);
+		Bitmap earlyBitmap = newBitmap(early);
+		drawFrames(early, earlyBitmap, 5);
+		CircleRatioView done = hostedView();
+		setShares(done);
+		Bitmap doneBitmap = newBitmap(done);
+		drawFrames(done, doneBitmap, 26);
+		int[] partial = countAreas(earlyBitmap);
+		int[] full = countAreas(doneBitmap);
+		// After five frames the shares of 25, 15 and 10 are still growing, so their circles
+		// must be smaller than at full size.
+		for (int i = 0; i < 3; i++) {
+			assertTrue("share " + i + " already full after five frames", partial[i] < full[i]);
+		}
+	}
+
+	@Test
 	public void takesAnExactSize() {
 		CircleRatioView view = new CircleRatioView(Robolectric.buildActivity(Activity.class).create().get());
 		view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY));
-		// With both specs EXACTLY, the view must report the given height of 150.
+		// With both specs EXACTLY, the view must report the given width of 200 and height of 150.
+		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
 	}
+
+	private static CircleRatioView hostedView() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+		CircleRatioView view = new CircleRatioView(controller.get());
+		FrameLayout frame = new FrameLayout(controller.get());
+		frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 300));
+		controller.get().setContentView(frame);
+		controller.start().resume().visible();
+		return view;
+	}
+
+	private static void setShares(CircleRatioView view) {
+		// LinkedHashMap hands the view the shares in the listed order.
+		Map<Integer, Double> map = new LinkedHashMap<Integer, Double>();
+		for (int i = 0; i < COLORS.length; i++) {
+			map.put(COLORS[i], SHARES[i]);
+		}
+		view.setDatas(map, 25);
+	}
+
+	private static Bitmap newBitmap(CircleRatioView view) {
+		return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	// each frame grows the circles by a pixel, up to their share
+	private static void drawFrames(CircleRatioView view, Bitmap bitmap, int frames) {
+		for (int n = 0; n < frames; n++) {
+			view.draw(new Canvas(bitmap));
+		}
+	}
+
+	private static int[] countAreas(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int[] area = new int[COLORS.length];
+		for (int pixel : pixels) {
+			for (int i = 0; i < COLORS.length; i++) {
+				// Only exact colour matches count, so pixels blended at edges or overlaps add to
+				// no area.
+				if (pixel == COLORS[i]) {
+					area[i]++;
+				}
+			}
+		}
+		return area;
+	}
 }
